The app lets the user turn off the resident notification, but the one-shot "clean" and "boost" reminder notifications cannot be turned off at all. Whenever the reminder logic fires, they are posted, and nothing lets a user who finds them annoying opt out while keeping the rest of the app.

We want a persisted on/off choice for these reminder prompts. It should default to on, so current users see no change. Turning it off should stop new clean and boost reminders and also clear any that are already showing. The resident notification must not be affected.

Today `showCleanNotification` and `showBoostNotification` build a `TaskStackBuilder` with HomeActivity as parent and wrap it in a `PendingIntent`. They then pass it to `showNotification` with the hard-coded ids 259 and 260. Neither method checks anything first, so every call from the reminder logic (RemindManager calls both) ends in a posted notification on channel "101". The resident notification, by contrast, has a stored switch, "resident_state", read through `isResidentEnabled` and written through `setResidentEnabled`. The reminder prompts have no such switch. That asymmetry is the gap I want to close.

The natural model is the resident switch itself. I add a second boolean preference in PreferenceStore with its own key, read by a static `isReminderEnabled()` that defaults to true, and a `setReminderEnabled(Context, boolean)` that saves the choice. Defaulting to true matters: anyone who has never touched the setting gets exactly today's behaviour, and `getBoolean` with a default keeps working when nothing has been written yet. I keep the key separate from "resident_state" on purpose. Reusing that key would tie two different kinds of notification to one switch, and it would change what the existing settings toggle means for saved data.

Where should the check live? I could put it inside `showNotification`, but that method is a generic "post this on channel 101" helper that takes an arbitrary id. Gating it there would hide a policy decision inside plumbing, and any future caller would silently inherit it. The decision belongs to the two reminder entry points. So each of them returns early when `isReminderEnabled()` is false, before the `TaskStackBuilder` and `PendingIntent` are even created. Another option is to make RemindManager check first. But then every caller would have to remember the check, and the helper is already where the resident preference is consulted, so keeping both preferences here is consistent.

Turning the option off should also remove reminders that are already in the shade. Otherwise a user who disables them still has a stale "clean" prompt sitting there. For that I add `cancelReminderNotifications(Context)`, which cancels both reminder ids. To make sure the cancel and the post can never drift apart, I pull 259 and 260 into named constants and use them in both `showCleanNotification`/`showBoostNotification` and the cancel method. Turning the option back on does not post anything by itself, because reminders are event-driven from the reminder logic. `setReminderEnabled` therefore only cancels on `false` and only stores on `true`.

One subtlety is the cached `notificationManager`. `cancelResidentNotification` does nothing when the field is still null, and I leave that as it is for the resident case. For reminders I want the cancel to work even if the process was restarted and nothing has posted yet, with the old notifications still in the shade. So `cancelReminderNotifications` takes a Context and fills the field the same way `showNotification` does. That means the comment on the field, which says it is set only by `showNotification` and `showResidentNotification`, becomes false. I update it to name the new method too, and I keep its remark about `cancelResidentNotification` doing nothing until the field is set.

Nothing about existing callers changes. `RemindManager` still calls the two no-argument methods. `SettingsActivity` still uses the resident pair. `MainSyncService` and the boost test still build the resident notification exactly as before, since `buildResidentNotification`, `createResidentChannel` and id 102 are untouched. The test support that resets `notificationManager` to null through reflection keeps working, because the field keeps its name and type. Wiring a visible toggle into SettingsActivity is a separate step. This work only provides the stored option and its effect.

Two examples. With the preference never written, `isReminderEnabled()` returns true. `showCleanNotification()` then proceeds as now and posts id 259 with the clean title and text, and `showBoostNotification()` posts id 260. After `setReminderEnabled(context, false)`, the preference holds false and ids 259 and 260 are cancelled. A later `showCleanNotification()` returns at its first line: no intent is built and `showNotification` is never reached. `setReminderEnabled(context, true)` stores true and posts nothing, and the next call from the reminder logic posts normally again.

Edge cases: cancelling an id that is not currently shown is harmless on NotificationManager, so disabling twice or disabling with nothing showing is fine. The resident notification on id 102 is never touched by the reminder cancel, and `setResidentEnabled` never touches 259 or 260, so the two switches stay independent. Channel "101" is left in place when reminders are off. Deleting it would reset any per-channel choices the user made in system settings, which is more than this option should do.

A test should pin down several things. The default is on. With the option off, `showCleanNotification` and `showBoostNotification` post nothing; under Robolectric, the shadow NotificationManager should hold no notification with id 259 or 260. Disabling clears both ids after they were posted, even when the cached manager was reset to null beforehand. Re-enabling lets the next call post again. Finally, the resident notification on 102 survives a reminder disable.

@@ -42,10 +42,19 @@
 public class NotificationHelper {
 
     /**
-     * Set only by showNotification and showResidentNotification. Until one of them runs,
-     * cancelResidentNotification does nothing.
+     * Set only by showNotification, showResidentNotification and cancelReminderNotifications.
+     * Until one of them runs, cancelResidentNotification does nothing.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Preference key for whether the one-shot clean and boost reminders may be shown. Kept
+     * separate from "resident_state" so the two switches stay independent.
+     */
+    private static final String KEY_REMINDER_STATE = "reminder_state";
+
+    private static final int CLEAN_NOTIFY_ID = 259;
+    private static final int BOOST_NOTIFY_ID = 260;
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -149,9 +158,28 @@
         return PreferenceStore.getInstance().getBoolean("resident_state", true);
     }
 
+    /**
+     * Stores whether clean and boost reminders may be shown. Turning them off also clears any
+     * reminder that is already showing; turning them on posts nothing until the next reminder.
+     */
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        PreferenceStore.getInstance().putBoolean(KEY_REMINDER_STATE, enabled);
+        if (!enabled) {
+            cancelReminderNotifications(context);
+        }
+    }
+
+    public static boolean isReminderEnabled() {
+        // Defaults to true, so reminders keep appearing until the user turns them off.
+        return PreferenceStore.getInstance().getBoolean(KEY_REMINDER_STATE, true);
+    }
+
     public static void showCleanNotification() {
+        if (!isReminderEnabled()) {
+            return;
+        }
         Intent resultIntent = new Intent(AppUtils.getAppContext(), CleanActivity.class);
-        int notifyID = 259;
+        int notifyID = CLEAN_NOTIFY_ID;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(AppUtils.getAppContext());
         // Back navigation from CleanActivity follows the parent chain declared for HomeActivity.
         stackBuilder.addParentStack(HomeActivity.class);
@@ -195,8 +223,11 @@
     }
 
     public static void showBoostNotification() {
+        if (!isReminderEnabled()) {
+            return;
+        }
         Intent resultIntent = new Intent(AppUtils.getAppContext(), BoostActivity.class);
-        int notifyID = 260;
+        int notifyID = BOOST_NOTIFY_ID;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(AppUtils.getAppContext());
         stackBuilder.addParentStack(HomeActivity.class);
         stackBuilder.addNextIntent(resultIntent);
@@ -265,6 +296,18 @@
         }
     }
 
+    /**
+     * Clears the clean and boost reminders if they are showing. Unlike
+     * cancelResidentNotification, this fetches the manager itself, so it also works before
+     * anything has been posted in this process.
+     */
+    public static void cancelReminderNotifications(Context context) {
+        if (notificationManager == null)
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CLEAN_NOTIFY_ID);
+        notificationManager.cancel(BOOST_NOTIFY_ID);
+    }
+
     public static boolean isListenerEnabled(Context context) {
         Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(context);
         // Notification access is on only if the system's enabled-listener list contains this app's
